On a short screen, in landscape, or when the keyboard shrinks the window, the withdrawal form can be taller than the space it gets. The lower part of the form then falls off the bottom edge, the footer text is drawn over whatever is left there, and the user has no way to reach it. Every section of the form should stay reachable at any window height, and the footer should never cover the form. The title bar should stay in view at the top and the footer at the bottom. Where everything already fits, the screen should look as it does now.

The root is a RelativeLayout with two children. The first is linearLayout2, the vertical stack holding every section including the title bar, added with MATCH_PARENT in both directions. The second is dibufont, the footer text, anchored with ALIGN_PARENT_BOTTOM. Neither child knows about the other, and the existing comment even says that the footer is drawn on top where the two overlap. That holds up only while the sections are shorter than the root minus the footer.

Nothing in this arrangement scrolls. A vertical LinearLayout that is given less height than its children need simply lets the last ones run past its lower edge, where they are clipped. So there are two faults with one cause: rows near the bottom sit under the footer text, and rows beyond that are cut off. For a form that ends in its action controls, losing the lower end probably means the user cannot finish the withdrawal at all.

Take a root 800px high, a title bar of 80px, other sections totalling 760px, and a footer of 30px with a 10px bottom margin. Today the stack needs 840px, so its last 40px lie below the edge, and the footer occupies 760 to 790, right across the rows that are still on screen. With a column of title bar, scrolling area and footer, the title takes 0 to 80, the footer keeps 760 to 790, and the scrolling area gets the 680px from 80 to 760. Its 760px of content then scrolls by 80px, and all of it can be reached.

With the same sizes and a root of 1200px, the sections end at 840 today and the footer sits at 1160 to 1190. In the new arrangement the scrolling area runs from 80 to 1160, its content still starts at 80 and ends at 840, and the footer is still at 1160 to 1190. There is nothing to scroll and every position is the same, which is what I want for screens where the form already fits.

The smaller step would be to wrap the stack in a ScrollView and leave the footer as it is. That makes the rows movable, but the scrolling area would still extend beneath the footer, so the end of the form would stop underneath the text. An ABOVE rule in the RelativeLayout would solve that, but it needs an id on dibufont, and the ids here come from the R class, where I would have to borrow or add one. A vertical column with a zero-height, weight 1 ScrollView between two fixed neighbours expresses the same thing without any id.

I also take the title bar out of the scrolling part. If it stayed in linearLayout2 it would scroll away with the sections, and the bar carries the back button, so it should remain visible. It keeps its width and its height from ResLoader; only its parent changes. The footer likewise keeps its width, wrapped height and bottom margin, and loses just the alignment rule, which has no meaning inside a LinearLayout.

The root stays a RelativeLayout and keeps its background, and no view loses or changes its id, so lookups through findViewById on the returned root find the same views. What does differ is the nesting: the root now has a single child. Code that walks the root by child index would notice, which is improbable given the ids, but worth a quick check. The window also has to resize for the keyboard if the shrunken case is to benefit; that is probably set by the hosting activity and should be confirmed there.

A test should measure and lay out the returned root at an exact size, once tall and once short. In the tall case the sections and footer should land where they do now. In the short case the footer's top should not be above the scrolling area's bottom, the title bar should stay at zero, and scrolling to the end should bring the last section fully into view. In a window too short even for title and footer, the scrolling area shrinks to nothing, which I accept as no real form would fit there.

@@ -1,6 +1,7 @@
 /*
  * Builds a withdrawal form as a tree of views in code and returns its root RelativeLayout to the
- * caller. One vertical LinearLayout stacks the sections in the order they are added: a title bar,
+ * caller. A title bar stays at the top and a footer text at the bottom. Between them a ScrollView
+ * holds one vertical LinearLayout, which stacks the sections in the order they are added:
  * a balance panel, bank-selection and add-card rows, a tips line, amount and payment-password
  * rows, a forgot-password link, a confirm button and a bottom row. Thin Views with a background
  * colour serve as divider lines between the sections. Colours, sizes, drawables and two strings
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cmcc.wificity.R;
@@ -45,14 +47,21 @@
 	 */
 	public View createView(Context context){
 		RelativeLayout relativeLayout2 = new RelativeLayout(context);
-		// The root is a RelativeLayout, which lets the footer text be pinned to the bottom edge
-		// apart from the stacked content.
+		// The root supplies the background colour that shows between the sections; its only child
+		// is the page column below.
 		relativeLayout2.setBackgroundColor(ResLoader.getColor(R.layout.account_history));
+
+		//整页布局
+		LinearLayout pageLayout = new LinearLayout(context);
+		// Column of three parts: title bar, scrolling content, footer text. The parts never
+		// overlap, because the scrolling content only gets the height the other two leave.
+		pageLayout.setOrientation(LinearLayout.VERTICAL); 
 
 		//中间内容
 		LinearLayout linearLayout2 = new LinearLayout(context);
-		// Vertical stack that holds every section. Each addView below appends a section under the
-		// previous one, so reordering those calls reorders the screen.
+		// Vertical stack that holds every section between the title bar and the footer. Each
+		// addView below appends a section under the previous one, so reordering those calls
+		// reorders the screen.
 		linearLayout2.setOrientation(LinearLayout.VERTICAL); 
 
 		//标题栏
@@ -89,9 +98,9 @@
 		// of the button, so the title stays centred if the button size changes.
 		lp.addRule(LayoutParams.CENTER_IN_PARENT);
 		titleBar.addView(tv, lp);
-		// The bar is added first, so it becomes the top section, spanning the parent's width with
-		// a height taken from ResLoader.
-		linearLayout2.addView(titleBar,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(R.anim.area10088_top_out)));
+		// The bar goes into the page column, not into the scrolling stack, so the back button
+		// stays in view. It spans the parent's width with a height taken from ResLoader.
+		pageLayout.addView(titleBar,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(R.anim.area10088_top_out)));
 
 		//可提现余额布局
 		LinearLayout balanceLayout=new LinearLayout(context);
@@ -423,11 +432,15 @@
 		// A 20dp top margin spaces the bottom row away from the confirm button.
 		rlp4.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(20, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
 		linearLayout2.addView(bottomLayout, rlp4);
-		LayoutParams rellp=new  LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-
-		// The stack fills the root. Because it is added before the footer, the footer is drawn on
-		// top of it where the two overlap.
-		relativeLayout2.addView(linearLayout2,rellp);
+
+		//可滚动区域
+		ScrollView contentScroll = new ScrollView(context);
+		contentScroll.addView(linearLayout2, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams scrollParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(0,"dp"));
+		// Zero height with weight 1 gives the scroll area all the height left between the title
+		// bar and the footer, so a stack taller than that scrolls and is not cut off.
+		scrollParams.weight=1;
+		pageLayout.addView(contentScroll, scrollParams);
 
 		//底部提示文字
 
@@ -438,12 +451,14 @@
 		dibufont.setText(ResLoader.getString(2131099651));
 		dibufont.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.anim.predetermine_fragment_out_right));
 
-		LayoutParams layoutParams6=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// ALIGN_PARENT_BOTTOM anchors the footer to the root's bottom edge, with a bottom margin
-		// from ResLoader, however tall the stack above is.
-		layoutParams6.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		LinearLayout.LayoutParams layoutParams6=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The weighted scroll area above pushes the footer to the bottom edge, with a bottom
+		// margin from ResLoader, however tall the stack is.
 		layoutParams6.setMargins(ResLoader.getDim(0,"dp"), ResLoader.getDim(0,"dp"), ResLoader.getDim(0,"dp"), ResLoader.getDim(R.anim.open_drawer));
-		relativeLayout2.addView(dibufont,layoutParams6);
+		pageLayout.addView(dibufont,layoutParams6);
+
+		LayoutParams rellp=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		relativeLayout2.addView(pageLayout,rellp);
 		new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // The returned root holds the whole tree, and the caller decides where to attach it.
         return relativeLayout2;
